Going back to an earlier screen in the middle of the navigation history is awkward today. Jumping to a specific fragment always happens without any slide animation, unlike a normal back. Callers also need to already hold the exact fragment instance. The goal is to return to the most recent earlier screen of a given type, with the usual backward animation available, and to be told when no such screen is in the history.

backTo(Fragment) unwinds the history from the top toward a target. Each step removes a fragment from the list and from the container, and the loop stops at the target or at index 1. It runs only inside DOMainActivity and only when the history holds more than one entry. The transaction it builds never gets custom animations, so the backward jump simply cuts to the target screen. Plain back and backToFirst use the backward slide pair left_translate_back and right_translate_back. There is also no way to say "go back to the last map screen" or "go back to the last account menu" without digging through historyFragments by hand, and the history field is public.

I keep backTo(Fragment) exactly as callers use it today. It now delegates to a new backTo(Fragment, boolean animated) with animated set to false, so existing jumps stay unanimated. The two-argument form sets left_translate_back and right_translate_back on the transaction right after it is begun, before the removal loop. That matches the way the other backward navigation calls setCustomAnimations first. I considered making the one-argument form animate by default, but that would visibly change current call sites, which the task does not ask for.

For the type-based jump, I add a method next to getCurrentFragment that takes a fragment class and the animation flag. It scans the history from size - 2 down to 0 and passes the first match to backTo. The top entry is skipped on purpose, because "going back" to the screen already shown is meaningless. It returns a boolean so the caller can fall back to setFragment or do nothing when no earlier screen matches. backTo silently does nothing outside DOMainActivity, so the new method returns false there instead of claiming success. A scan that starts at size - 2 can only find something when the size is at least 2, so backTo's own size > 1 guard always passes once a match is found. A match at index 0 is fine as well: backTo's loop then removes everything above the root, which is what jumping to the root should do.

Take a history of [A,B,C,D] where B is the only instance of the requested class. The scan checks C at index 2, then finds B at index 1 and calls backTo(B, animated). As the existing comment describes, that removes D and C and leaves [A,B], now with the backward slide if requested. With a history of [A,D] where only D matches, the scan looks at A alone, finds nothing and returns false, and the history stays [A,D]. Today the first case needs a manual search plus an unanimated backTo, and the second needs the caller to notice that the match is the current screen.

A test should pin down several cases. The one-argument backTo must still produce no custom animations. The new method must pick the most recent match rather than the oldest, and must never pick the top entry. It must return false with an untouched history when nothing matches or when the activity is not a DOMainActivity. When a match is found, the resulting history must equal what backTo with that instance gives.

@@ -216,10 +216,20 @@
     }
 
     public void backTo(Fragment fragment) {
+        this.backTo(fragment, false);
+    }
+
+    /**
+     * Same as backTo(Fragment), optionally playing the backward slide animation.
+     */
+    public void backTo(Fragment fragment, boolean animated) {
         if (this instanceof DOMainActivity) {
             if (this.historyFragments.size() > 1) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if (animated) {
+                    fragmentTransaction.setCustomAnimations(R.anim.left_translate_back, R.anim.right_translate_back);
+                }
                 // The loop stops at the target or at index 1, and each removed fragment also leaves
                 // the list. Example: [A,B,C,D] with backTo(B) removes D and C and leaves
                 // history [A,B].
@@ -363,6 +373,24 @@
         return null;
     }
 
+    /**
+     * Goes back to the most recent history entry below the top that is an instance of
+     * fragmentClass, as backTo does. Returns false and changes nothing when no such entry exists
+     * or when this activity is not a DOMainActivity.
+     */
+    public boolean backToLast(Class<? extends Fragment> fragmentClass, boolean animated) {
+        if (!(this instanceof DOMainActivity)) {
+            return false;
+        }
+        for (int i = this.historyFragments.size() - 2; i >= 0; i--) {
+            if (fragmentClass.isInstance(this.historyFragments.get(i))) {
+                this.backTo(this.historyFragments.get(i), animated);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
